The XML search helper can only capture the first element at a given path, and then it stops parsing. When a packet has several sibling elements with the same name under the same parent, such as repeated records, a caller cannot get the second or later ones without writing its own parser. The search should be able to return up to a chosen number of matching elements, or all of them, in document order. Existing callers that want only the first match must keep today's behaviour, including the early stop after that element.

Today the handler keeps a single result in XmlObj. startElement only treats an element as a match while XmlObj is still null, the name equals TagName, and the open stack TagWk has exactly Path.length entries whose tag names equal Path one by one. Once a match is recorded, no later element can become the result. endElement throws XmlSearchException when the element that just closed is that result, and doParse treats the exception as normal completion. The design is built around "first match and stop", and there is no way to ask for more.

That is a real gap for this class's own job. Packets often carry repeated children, and a caller that searches for them gets only the first one. There is also no count that would tell the caller whether more existed. The only workaround is to parse the bytes again by other means, which would duplicate the stack handling this class already does.

I want a limit on the number of captures, fixed when the object is built. I will keep it in a new field MaxCount. The value 1 means the current behaviour, a larger value means up to that many, and 0 means every match in the document. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException. The silent alternative would be to treat it as "all", which hides caller mistakes. The existing two-argument constructor delegates with a limit of 1, and the existing three-argument constructor still goes through it. I add a maxCount constructor and a maxCount-plus-bytes constructor beside them. The call that searches under G50XmlTb.PACKET therefore compiles and behaves exactly as before.

The captures go into a new Vector, Found, in document order, matching the synchronized Vectors the class already uses. XmlObj stays and is set to the first capture, so getXmlObj keeps its meaning of "the first match". A new getXmlObjs hands back a clone of Found, so a caller cannot change the handler's list between parses. A new getCount returns the number of captures. I considered dropping XmlObj and deriving it from Found. But XmlObj is what doParse resets and what the caller reads today, so keeping it is the least disruptive choice.

The core of the change is a small private predicate, isFull. It is true when MaxCount is positive and Found already holds MaxCount elements. In startElement the guard "XmlObj == null" becomes "not full", and a successful path comparison appends the element to Found. It also sets XmlObj only if XmlObj is still null. In endElement the abort condition becomes "full, and the element that just closed is the last capture". With MaxCount equal to 1, isFull holds exactly when Found has one element, which is exactly when XmlObj is non-null, and Found.lastElement() is XmlObj. Both conditions therefore reduce to the present ones for the default.

A subtle point is whether captures can nest. They cannot. A match requires TagWk.size() to equal Path.length at startElement, so every capture opens at the same depth. A second capture can only start after the first has been popped. That is why it is enough to compare temp1 with the last element of Found in endElement. When the list becomes full, the last capture is the one still open, or the one being closed at that moment.

Take the bytes of a Packet element holding three Item children with texts a, b and c, with Path {"Packet"} and TagName "Item". At present, startElement for the first Item sees TagWk as [Packet], size 1, equal to Path.length. The Packet name matches, so XmlObj becomes that Item. At its end tag temp1 is that Item, the exception fires, and getXmlObj returns the Item with text a. The other two are never read. With the new code and the default limit, the result is the same, and Found holds only that Item.

With a limit of 2, the first two Items are captured. The exception fires at the second Item's end tag, and at that moment TagWk is [Packet] again. Found holds the a and b Items, getCount gives 2, and getXmlObj still gives the a Item. With a limit of 0, isFull never becomes true, so the parse runs to the end of the document. All three Items are captured, and the stack empties through the ordinary endElement pops.

doParse needs matching care. At the start it already resets XmlObj, and it must now also clear Found, so that a reused handler does not mix results from two byte arrays. The comment in the catch block says the element was found. It now says that the wanted number of elements were found. The repair loop that runs while TagWk.size() exceeds Path.length does not need to change. It still reattaches open children to their parents when parsing stopped below the path depth, for example after an error inside a capture. Its comment, though, speaks of "the found element" and of the size after "the normal abort". I rewrite it to cover the new case where the parse simply reaches the end with an empty stack.

The final cleanup currently calls trimAll on XmlObj alone. Every capture now has to be trimmed, so I loop over Found with an Enumeration, which the file already imports. XmlObj is the first element of Found, so it is trimmed exactly once, as before. The comment saying "only XmlObj is kept" becomes "only the captured elements are kept".

Error behaviour stays as it is. A generic exception still prints "doParse warning sea1". Whatever was captured before the error, possibly a half-built last element that the repair loop tidies up, is still returned, just as a half-built XmlObj is today. The leftover-attribute warning and the warnings in endElement are untouched. One cost of a limit of 0 is worth knowing. The parse reads the whole input, and ended elements keep being attached to their parents on the stack until those are discarded. This is the same tree building the class already does for the part it parses. The header comment of the class described only the single-match behaviour, so I rewrite it to explain the limit and the new abort point.

Tests should pin down several cases. The default constructors must still return only the first match and stop at its end tag. A limit of 2 against three siblings must return two, in order, with getXmlObj equal to the first. A limit of 0 must return all three. A limit larger than the number of matches must return what exists without any abort. Matches at the right name but the wrong path, such as an Item under some other parent, must still be ignored. Reusing one handler for two byte arrays must not carry over results. A negative limit must be rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Parses XML bytes only far enough to capture one element: the first one named TagName whose open
- * ancestors, from the root down, match Path exactly. It builds the same TagWk stack of XmlObject
- * as XmlAnalyst, and startElement records the match in XmlObj. When that element ends, endElement
- * throws XmlSearchException to abort the parse, which doParse catches as normal completion. The
- * result keeps the found element's full subtree but nothing parsed after it.
+ * Parses XML bytes only far enough to capture the elements named TagName whose open ancestors,
+ * from the root down, match Path exactly. MaxCount limits how many such elements are captured:
+ * 1 (the default) keeps only the first one, a larger value keeps up to that many, and 0 keeps
+ * every match in the document. It builds the same TagWk stack of XmlObject as XmlAnalyst, and
+ * startElement records each match in Found, in document order, and the first one also in XmlObj.
+ * When the last wanted element ends, endElement throws XmlSearchException to abort the parse,
+ * which doParse catches as normal completion. Each result keeps the found element's full subtree
+ * but nothing parsed after the last captured element.
  */
 package g50.core;
 
@@ -18,13 +21,25 @@
 {
 	public XmlSearch(String[] path, String tagName)
 	{
+		this(path, tagName, 1);
+	}
+
+	//maxCount 件まで該当エレメントを集める (0 はすべて)
+	public XmlSearch(String[] path, String tagName, int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		Parser.setHandler(this);
 
 		XmlObj	= null;
 		TagWk	= new Vector();	// synchronized
 		AttributeWk	= new Vector();	// synchronized
+		Found	= new Vector();	// synchronized
 		Path	= path;
 		TagName	= tagName;
+		MaxCount	= maxCount;
 	}
 
 	private XmlParser Parser = new XmlParser();
@@ -33,6 +48,8 @@
 	private Vector AttributeWk;
 	private String[] Path;
 	private String TagName;
+	private Vector Found;
+	private int MaxCount;
 
 	public XmlSearch(String[] path, String tagName, byte[] rx)
 	{
@@ -40,12 +57,19 @@
 		doParse(rx);
 	}
 
+	public XmlSearch(String[] path, String tagName, int maxCount, byte[] rx)
+	{
+		this(path, tagName, maxCount);
+		doParse(rx);
+	}
+
 	//引数で与えられたバイト列をXML解析しXML構造体の集合とする
 	public void doParse(byte[] rx)
 	{
 		try
 		{
 			XmlObj = null;
+			Found.removeAllElements();
 			ByteArrayInputStream in = new ByteArrayInputStream(rx);
 
 			Parser.parse(null , null, in, null);
@@ -53,7 +77,7 @@
 		}
 		catch (XmlSearchException ex)
 		{
-			//該当エレメントが見つかったので解析を打ち切った
+			//該当エレメントが必要な件数見つかったので解析を打ち切った
 		}
 		catch (Exception ex)
 		{
@@ -67,10 +91,11 @@
 			AttributeWk.removeAllElements();
 		}
 
-		// Only reached when parsing stopped inside the found element: with a Path of length 2 and
-		// a stack of [Packet, DatabaseManager, Target, Child], Child is added to Target and Target
-		// to DatabaseManager. On the normal abort the found element is already popped, so the size
-		// equals Path.length.
+		// Only reached when parsing stopped below the path depth, for instance inside a found
+		// element: with a Path of length 2 and a stack of [Packet, DatabaseManager, Target, Child],
+		// Child is added to Target and Target to DatabaseManager. On the normal abort the last
+		// found element is already popped, so the size equals Path.length; when the parse runs to
+		// the end of the document (MaxCount 0, or fewer matches than MaxCount) the stack is empty.
 		while (TagWk.size() > Path.length)
 		{
 			//解析終了後、意図的にスローした例外の為に
@@ -87,18 +112,38 @@
 				}
 			}
 		}
-		// Anything left at or above the path depth is discarded; only XmlObj is kept.
+		// Anything left at or above the path depth is discarded; only the captured elements
+		// (Found, whose first entry is XmlObj) are kept.
 		TagWk.removeAllElements();
-		if (this.XmlObj != null)
-		{
-			this.XmlObj.trimAll();
-		}
-	}
-
-	//探し出された該当XMLエレメント
+		Enumeration e = Found.elements();
+		while ( e.hasMoreElements() )
+		{
+			((XmlObject)e.nextElement()).trimAll();
+		}
+	}
+
+	//探し出された該当XMLエレメント(最初の1件)
 	public XmlObject getXmlObj()
 	{
 		return XmlObj;
+	}
+
+	//探し出された該当XMLエレメントすべて(文書順)
+	public Vector getXmlObjs()
+	{
+		return (Vector)Found.clone();
+	}
+
+	//探し出された該当XMLエレメントの件数
+	public int getCount()
+	{
+		return Found.size();
+	}
+
+	//必要な件数の該当エレメントがすでに見つかっているか
+	private boolean isFull()
+	{
+		return MaxCount > 0 && Found.size() >= MaxCount;
 	}
 
 	public void attribute(String name, String value, boolean isSpecified)
@@ -146,7 +191,7 @@
 		}
 
 		//現在ここまで解析してきたXmlObjectパスと指定パスは同じか
-		if (XmlObj == null && name.equals(TagName) && Path.length == TagWk.size())
+		if (!isFull() && name.equals(TagName) && Path.length == TagWk.size())
 		{
 			int i;
 			//パス同士が同一かを調べる
@@ -161,7 +206,11 @@
 			//同一
 			if (i == TagWk.size())
 			{
-				XmlObj = XmlWk;
+				if (XmlObj == null)
+				{
+					XmlObj = XmlWk;
+				}
+				Found.addElement(XmlWk);
 			}
 		}
 		TagWk.addElement(XmlWk);
@@ -198,9 +247,10 @@
 				temp3.addChildren(temp2);
 			}
 		}
-		// temp1 is the stack top before this event, so the abort fires as soon as the found
-		// element's end arrives.
-		if (XmlObj != null && temp1 == XmlObj)
+		// temp1 is the stack top before this event, so the abort fires as soon as the end of the
+		// last wanted element arrives. Matches all open at the same depth and cannot nest, so the
+		// last entry of Found is the only one that can still be open here.
+		if (isFull() && temp1 == Found.lastElement())
 		{
 			//例外をとばす
 			throw new XmlSearchException();
